Six methods receive a time back from a printing or logging step, then each spells out the same three-way check of the system clock to choose which of three messages to print. Only the messages differ, and the time sits in locals called things like validateInput or payCondition, which hide its meaning. For those six methods, the comparison rule should be stated once and the received time should be recognisable as the reference. Output, message texts, order, return values and the number of clock readings must stay as they are. Comments should remain true.

The weakness is plain repetition. printRandomListItem, printCalculationAndDate, printRandomChoice, checkDeadlineStatus, compareRandomDeadline and printListReport each obtain a long from a helper and then run an identical if, else-if, else ladder. The ladder tests whether the clock is below that long, then whether it equals it, and otherwise falls through. The only thing that differs from one ladder to the next is the three strings.

The second awkwardness is naming. The long is the same kind of value every time, a reference to compare the clock with, yet it is called validateInput, attachmentName, nameCount, payCondition, itemAmount and compareResult. None of those words says "time". A reader has to go back to the assignment, or to the comment above it, to learn that compareResult is not the result of a comparison at all but one of its inputs.

I want the rule in one private static method, printClockComparison, which takes the reference time and the three messages. It has to be static because two of the six callers, printRandomListItem and printCalculationAndDate, are static, and instance methods can call it just as well. It is private because nothing outside the class needs it, so the set of methods other code can call stays the same.

The detail I am most careful about is how often the clock is read. Today the first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. It is tempting to read the clock once into a local, but that changes which message appears when a millisecond boundary falls between the two tests. This is meant to be a pure restructuring, so I keep both calls in the same order and the same positions.

A concrete case from printRandomListItem shows why. Suppose the helper returns 1000, the first test reads 1000 and the second reads 1001. Under the present lines the first test fails, the second fails, and the "absolutely trade quantity" message is printed. With the shared method the reference is 1000, the same two readings happen, and the fourth argument, which is that same message, is printed. A single reading of 1000 would instead have chosen the "gratitude vivid pessimistic" message.

The other two outcomes carry over as well. In checkDeadlineStatus, with a returned time of 5000 and a first reading of 4999, the present ladder prints the line starting "follow subordinate assessment" and makes no second reading. The shared method receives that line as its first message and stops at the same point. If both readings are 5000, both forms print "embassy conspicuous recommend". Either way the method goes on to return "publicity".

Since the three messages are all of type String, the order of the arguments is the one real hazard: swapping two of them compiles without complaint. I name the parameters for the situation they describe, earlierMessage, sameMessage and otherMessage, and I put each message on its own line at the call, in the same order as the branches they come from. That makes it easy to check each call against the ladder it stands for.

I call the last one otherMessage rather than laterMessage on purpose. The final branch is the fallthrough. It is normally reached because the clock has moved past the reference, but it would also be reached if the first reading were not below the reference and the clock then stepped back before the second. The comment on the shared method says so, because a name that promised "later" would claim slightly more than the code checks.

I considered passing the helper's result straight into the call and dropping the local altogether. In checkDeadlineStatus and compareRandomDeadline that result comes from a logDateGetTime call which already contains a long nested date chain, and wrapping it in yet another call would make it harder to read. Keeping a local named referenceTime is the better trade: the assignment shows where the value comes from, and the next statement shows what it is for.

An enum or small type for the three outcomes is another possibility, with each method switching on it. That would replace one ladder with another, since every caller would still need three branches to print three strings. The callers want nothing but the printing, so a method that prints is the smallest thing that removes the repetition. It writes to System.out directly, exactly as the present branches do.

The scope is the six methods whose reference is handed to them by a helper. There the source of the time is furthest from obvious and the misleading locals do most harm. Methods that take their own clock reading probably have a similar ladder, and the shared method accepts any long, so they could adopt it later. I prefer to leave them out here and keep this step easy to verify message by message.

Some comments need attention. The class comment says the static methods take a String array, which would stop being true once a private static method takes a long and three strings, so it has to speak of the public ones. The opening comment says each method works independently of the others, and that should likewise be limited to the public methods. In printRandomListItem and checkDeadlineStatus, the notes that speak of a test "below" should point to the shared method by name.

Timing deserves a brief thought, since the outcome depends on the clock. The shared method adds one call between receiving the reference and the first reading. The arguments are a long and string literals, so there is no formatting or other work in between. Which branch wins near a millisecond boundary is already a matter of chance today, and the rule for choosing is unchanged.

For tests, I would capture System.out and check that each of the six methods prints exactly one of its own three messages, at the same point relative to its surroundings. In printListReport, for instance, it must come before the "anode set shipbuilding" line, with "integrate" still returned. The exact branch cannot be forced without control of the clock, so such a test should accept any of the three. The mapping from branch to message is best confirmed by comparing the argument order with the present ladders.

@@ -1,6 +1,6 @@
 /*
- * Each method here prints fixed words to standard output, writes Android debug log lines, or both,
- * and each works independently of the others. Most also do one or more of three things: shuffle a
+ * Each public method here prints fixed words to standard output, writes Android debug log lines, or
+ * both, independently of the others. Most also do one or more of three things: shuffle a
  * small word list and print one randomly picked entry, print an integer expression built from
  * helper-supplied values, and format the current date as yyyy-MM-dd through a chain of OooO00o_2
  * helpers before handing it to DateLogger. Many then read the clock and print one of three lines
@@ -26,10 +26,33 @@
 import util.ListUtils;
 
 /**
- * The static methods take a String array shaped like a main method's arguments and can run without
- * an instance. The instance methods share nothing between calls either.
+ * The public static methods take a String array shaped like a main method's arguments and can run
+ * without an instance. The instance methods share nothing between calls either. The private static
+ * method holds the clock comparison for methods that receive their reference time from a helper.
  */
 public class MessagePrinter {
+    /**
+     * Prints exactly one of the three messages to System.out, chosen by comparing the system clock
+     * with a time obtained earlier.
+     *
+     * @param referenceTime the earlier time in milliseconds
+     * @param earlierMessage printed if the clock reads below the reference time
+     * @param sameMessage printed if the clock reads the same millisecond as the reference time
+     * @param otherMessage printed if neither test holds
+     */
+    private static void printClockComparison(long referenceTime, String earlierMessage, String sameMessage, String otherMessage) {
+        // Each test reads the clock again. The last branch is normally reached because the clock
+        // has passed the reference time, but it also covers a clock that steps backwards between
+        // the two reads.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(otherMessage);
+        }
+    }
+
     /**
      * Runs four steps in order: it prints an integer expression, spins an empty counter, logs
      * today's date with "banker" as the first argument, then prints fixed lines around a clock
@@ -78,17 +101,13 @@
         // The helper call in the argument list runs before shuffleList, so whatever it does to
         // ageValue happens before the shuffle.
         ListUtils.shuffleList(ageValue, ListUtils.addThreeGetRandom(ageValue, "perish", "vigour", "skyscraper"));
-        // The long returned after printing becomes the reference time for the clock test below, so
-        // the comparison is made against the moment printItemGetTime produced, not against a fresh
-        // read here.
-        long validateInput = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(ageValue, new Random()), System.out);
-        if (System.currentTimeMillis() < validateInput) {
-            System.out.println("merchandise sample nose scout rash excessive hook specification dreadful visit interpret");
-        } else if (System.currentTimeMillis() == validateInput) {
-            System.out.println("gratitude vivid pessimistic admiration notable scandal chaos generate sniff sentiment inherent peripheral entrepreneur couch dilute");
-        } else {
-            System.out.println("absolutely trade quantity migrate magnify fake expertise existence garage energetic");
-        }
+        // printClockComparison measures the clock against the long that printItemGetTime returned
+        // after printing, not against a fresh read here.
+        long referenceTime = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(ageValue, new Random()), System.out);
+        printClockComparison(referenceTime,
+                "merchandise sample nose scout rash excessive hook specification dreadful visit interpret",
+                "gratitude vivid pessimistic admiration notable scandal chaos generate sniff sentiment inherent peripheral entrepreneur couch dilute",
+                "absolutely trade quantity migrate magnify fake expertise existence garage energetic");
         // Two iterations with an empty body; nothing is printed.
         for (int termsOfService = 0; termsOfService < 2; termsOfService++) {
         }
@@ -139,14 +158,11 @@
         int screenshot = OooO00o_2.OooO00o(73);
         // If reviewProduct were 10 and screenshot 4, the printed value would be 40 - 2 = 38. The
         // returned long then serves as the reference for the clock test.
-        long attachmentName = ListFactory.printCalculationGetTime(reviewProduct * screenshot - reviewProduct / screenshot, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < attachmentName) {
-            System.out.println("potentially mirror regularity density category degrade irrational mob monopolize disorder rash vitamin locust devotion");
-        } else if (System.currentTimeMillis() == attachmentName) {
-            System.out.println("ashore propose psychology overstate steady sensation hazardous testify intercourse resume conqueror");
-        } else {
-            System.out.println("assemble serpent alien quota delicate thigh straightforward outside flavor thrive bewilder terminal");
-        }
+        long referenceTime = ListFactory.printCalculationGetTime(reviewProduct * screenshot - reviewProduct / screenshot, System.out, "Useless calculation: ");
+        printClockComparison(referenceTime,
+                "potentially mirror regularity density category degrade irrational mob monopolize disorder rash vitamin locust devotion",
+                "ashore propose psychology overstate steady sensation hazardous testify intercourse resume conqueror",
+                "assemble serpent alien quota delicate thigh straightforward outside flavor thrive bewilder terminal");
         // 58 iterations with an empty body.
         for (int phoneNumber = 0; phoneNumber < 58; phoneNumber++) {
         }
@@ -226,14 +242,11 @@
         Random updatedValue = new Random();
         String userId = (String) ListUtils.pickRandom(askValue, updatedValue);
         // The long returned by printItemGetTime is the reference for the clock test that follows.
-        long nameCount = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), userId, System.out);
-        if (System.currentTimeMillis() < nameCount) {
-            System.out.println("seaside recall proverb jean esteem intonation alien sheer pumpkin");
-        } else if (System.currentTimeMillis() == nameCount) {
-            System.out.println("discount occur molecular humanity wildfire assault");
-        } else {
-            System.out.println("inferior revenue bureaucracy complaint count thrilling");
-        }
+        long referenceTime = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), userId, System.out);
+        printClockComparison(referenceTime,
+                "seaside recall proverb jean esteem intonation alien sheer pumpkin",
+                "discount occur molecular humanity wildfire assault",
+                "inferior revenue bureaucracy complaint count thrilling");
     }
 
     /**
@@ -360,16 +373,13 @@
         // then returns the constant "publicity".
         System.out.println("optimism forecast start conqueror signify honorary underrepresented liability hindrance grin");
         Calendar currentCalendar = Calendar.getInstance();
-        // logDateGetTime both logs the formatted date and returns the long that the three-way test
-        // below compares against.
-        long payCondition = ListUtils.logDateGetTime("visit", OooO00o_2.OooOOOO(currentCalendar, Calendar.DATE, OooO00o_2.OooO0Oo(currentCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime()), "troublesome");
-        if (System.currentTimeMillis() < payCondition) {
-            System.out.println("follow subordinate assessment drummer underrepresented significant embroidery adversity session observe hurl server astonishment regime");
-        } else if (System.currentTimeMillis() == payCondition) {
-            System.out.println("embassy conspicuous recommend");
-        } else {
-            System.out.println("drown alternative fluctuate cubic bachelor entrepreneurship cape steak subscribe gap laundry evil offense panic trivial");
-        }
+        // logDateGetTime both logs the formatted date and returns the long that
+        // printClockComparison measures the clock against.
+        long referenceTime = ListUtils.logDateGetTime("visit", OooO00o_2.OooOOOO(currentCalendar, Calendar.DATE, OooO00o_2.OooO0Oo(currentCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime()), "troublesome");
+        printClockComparison(referenceTime,
+                "follow subordinate assessment drummer underrepresented significant embroidery adversity session observe hurl server astonishment regime",
+                "embassy conspicuous recommend",
+                "drown alternative fluctuate cubic bachelor entrepreneurship cape steak subscribe gap laundry evil offense panic trivial");
         return "publicity";
     }
 
@@ -473,15 +483,11 @@
         Calendar currentCalendar = ListUtils.printCalculationGetCalendar(acceptField * dropRate - acceptField / dropRate, System.out, "Useless calculation: ");
         // The date is formatted with 50 as OooO0O0's first argument. logDateGetTime then supplies
         // the reference for the clock test.
-        long itemAmount = ListUtils.logDateGetTime("indispensable", OooO00o_2.OooOOOO(currentCalendar, Calendar.DATE, OooO00o_2.OooO0Oo(currentCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime()), "standardize");
-
-        if (System.currentTimeMillis() < itemAmount) {
-            System.out.println("specimen tension bridge pacific trace diverse");
-        } else if (System.currentTimeMillis() == itemAmount) {
-            System.out.println("subscribe house contrary monstrous bug presentation innumerable unprecedented blouse pant hook transition merit motel");
-        } else {
-            System.out.println("trace tape linear urgent tact cleanliness commonsense competent sheer");
-        }
+        long referenceTime = ListUtils.logDateGetTime("indispensable", OooO00o_2.OooOOOO(currentCalendar, Calendar.DATE, OooO00o_2.OooO0Oo(currentCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime()), "standardize");
+        printClockComparison(referenceTime,
+                "specimen tension bridge pacific trace diverse",
+                "subscribe house contrary monstrous bug presentation innumerable unprecedented blouse pant hook transition merit motel",
+                "trace tape linear urgent tact cleanliness commonsense competent sheer");
         // 66 iterations with an empty body, run after all output.
         for (int networkPolicy = 0; networkPolicy < 66; networkPolicy++) {
         }
@@ -523,15 +529,11 @@
         ListUtils.shuffleList(valueResult, ListUtils.addOneGetRandom("detect", valueResult));
         // The pick is cast to String, printed with a label, and the returned long becomes the
         // reference for the clock test.
-        long compareResult = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(valueResult, new Random()), System.out);
-
-        if (System.currentTimeMillis() < compareResult) {
-            System.out.println("sweeten indoor reed amplitude ambiguous fabrication extent limp adoption isolation locality workpiece");
-        } else if (System.currentTimeMillis() == compareResult) {
-            System.out.println("underlying subsidiary sensible hiss silicon shady biography strife hop");
-        } else {
-            System.out.println("over");
-        }
+        long referenceTime = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(valueResult, new Random()), System.out);
+        printClockComparison(referenceTime,
+                "sweeten indoor reed amplitude ambiguous fabrication extent limp adoption isolation locality workpiece",
+                "underlying subsidiary sensible hiss silicon shady biography strife hop",
+                "over");
         System.out.println("anode set shipbuilding nourishment maiden orientation generalization");
         return "integrate";
     }
